The publisher can only do one run: a million messages to one fixed topic on one fixed broker address. Anything typed on the command line is silently ignored, so a short trial or a different topic means changing constants and recompiling. Let a user choose the broker with -b, the topic with -t and the number of messages with -n, in any order, each keeping its present default when left out. The login stays as it is. Unknown options, missing values and counts that are not whole numbers of at least 1 should print an error and usage to standard error and end with status 1 before connecting.

Today main takes an argv parameter and never reads it. It copies the constants for broker, user and password into local variables and hands them to chatter. The topic and the number of messages do not even go that far: chatter reads APP_TOPIC when it creates the topic and NUM_MESSAGES in the condition of the send loop. So a run started with -n 10 still goes for 1000000 messages to Sample.T1, and nothing tells the user that the argument had no effect.

The million-message run is a sensible default for a load generator, but it is a poor first step when somebody only wants to see whether a subscriber receives anything. The topic has the same problem, because two people trying things against one broker end up publishing into the same place. The broker address is the third value that naturally differs between machines. These three are what I want to open up, and I leave user and password on their constants because the request is about where the messages go and how many there are.

The broker is already a parameter of chatter, so the obvious shape is to treat the topic and the count alike. chatter is private, so widening its parameter list affects only the call in main. The alternative would be to make the topic and the count fields that main fills in on the object, next to connect and publisher. I prefer parameters, since those fields hold things chatter creates as it goes, while these are inputs, and the existing signature already shows how inputs arrive.

System properties would be another route and would need less parsing code. I decide against them because main already receives an argument array, and because a mistyped property name would be ignored silently, which is exactly the awkwardness I want to remove. With short options I can refuse what I do not recognise.

The parsing walks argv in steps of two, a name and then its value. -b, -t and -n each take the following argument, and any other name is an error. Order does not matter, and if an option is repeated the last value wins. I do not try to detect a value that looks like an option, because a topic name starting with a dash is for the broker to judge. The consequence is that -t -n 5 takes -n as the topic and then stops at 5 as an unknown option, so that slip still ends in an error and not in an unintended run.

The count needs the most care. Integer.parseInt throws NumberFormatException for text such as ten and also for 5000000000, which does not fit in an int. Left uncaught, that would give the user a bare stack trace. A value of 0 or -3 parses without trouble, but the loop would then never run, and the program would connect and leave without having sent anything. I treat all of these alike: the count starts at 0, a failed parse leaves it there, and anything below 1 is refused with a message that states the accepted range and repeats the value. The largest int is safe in the loop, since i stops being less than count once it reaches that value.

Take -n 10 -t Sample.T2 as an example. Under the present lines both options are dropped and 1000000 messages go to Sample.T1. With the new lines topicName is Sample.T2 and count is 10, so the loop runs for i from 0 to 9 and sends ten messages to that topic, provided no send fails. With no arguments the parsing loop does not execute at all, and the run uses the same broker, topic and count as now.

For a bad input, take -n alone. Today it starts the full run. With the new lines there is no argument after position 0, so the user sees error: missing value for -n, then the usage line, and the process ends with status 1. All of this happens before chatter is called, so no connection is opened for a mistyped command. Anyone who already starts the program with stray arguments will notice this, because those were harmless until now and will be refused.

One thing I deliberately leave alone is the block that creates the topic and the producer. Its comment says that errors there are only printed and that the method goes on to the send loop. With a topic chosen by the user, a name the broker rejects becomes easier to hit, and publisher would probably still be null when the first send is attempted. Changing how that block fails is a separate decision about existing behaviour, so I keep it out of this work.

The constants for the topic and the count stop being the final word and become defaults, so I rename them to match the other DEFAULT_ names. Both are private. The comment on the count says it is the total number of sends, which then holds only when no count is given, and the opening comment speaks of a constant host and port and of NUM_MESSAGES. Both need to say what is true afterwards.

A test should pin down that an empty argument list keeps the defaults, that each option changes only its own value, and that the options work in any order. It should also cover an unknown name, a trailing option without a value, and counts of 0, 1, ten and 5000000000, of which only 1 is accepted. Since errors end the process, those cases are easiest to check by starting the program separately and looking at its status and its error output.

@@ -1,8 +1,9 @@
 /*
- * Connects to a JMS broker with constant host, port and login, publishes a long run of identical
- * text messages to one topic, then exits. main passes the constant defaults into chatter. chatter
+ * Connects to a JMS broker with a constant login, publishes a run of identical text messages to
+ * one topic, then exits. Broker address, topic and number of messages have constant defaults, which
+ * main replaces with the values of -b, -t and -n before it calls chatter. chatter
  * opens a non-transacted auto-acknowledge session, creates a producer on the topic, starts the
- * connection, sends NUM_MESSAGES messages and finally calls exit. The connect, pubSession and
+ * connection, sends the messages and finally calls exit. The connect, pubSession and
  * publisher fields are filled in that order by chatter and read by the later steps, so exit
  * depends on connect having been set.
  */
@@ -21,12 +22,12 @@
   private static final String DEFAULT_BROKER_NAME = "localhost:2506";
   private static final String DEFAULT_PASSWORD = "Administrator";
   private static final String DEFAULT_USER = "Administrator";
-  private static final String APP_TOPIC = "Sample.T1";
+  private static final String DEFAULT_TOPIC = "Sample.T1";
   /**
    * Each pass of the send loop creates and sends one new message, so this is the total number of
-   * sends.
+   * sends when the command line gives no other count.
    */
-  private static final int NUM_MESSAGES = 1000000;
+  private static final int DEFAULT_NUM_MESSAGES = 1000000;
 
   // connection and session
   private Connection connect = null;
@@ -36,7 +37,8 @@
   private MessageProducer publisher = null;
 
 
-  private void chatter( String broker, String username, String password ) {
+  private void chatter( String broker, String username, String password,
+                        String topicName, int count ) {
 
     try {
       ConnectionFactory factory = new progress.message.jclient.ConnectionFactory(broker);
@@ -52,7 +54,7 @@
     } // end catch
 
     try {
-      Topic topic = pubSession.createTopic( APP_TOPIC );
+      Topic topic = pubSession.createTopic( topicName );
       publisher = pubSession.createProducer( topic );
       // The connection starts only once the producer exists; errors in this block are just printed
       // and the method still goes on to the send loop.
@@ -64,7 +66,7 @@
 
     // send messages
     try {
-      for (int i=0;i<NUM_MESSAGES;i++) {
+      for (int i=0;i<count;i++) {
         TextMessage msg = pubSession.createTextMessage();
         msg.setText("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
 
@@ -92,14 +94,62 @@
     System.exit(0);
   }
 
+  // Prints the problem and the usage line, then ends the process with status 1.
+  private static void usageError( String problem ) {
+    System.err.println("error: " + problem);
+    System.err.println("usage: TPublisher [-b host:port] [-t topic] [-n count]");
+    System.exit(1);
+  }
+
+  // Returns the argument that follows the option at position pos.
+  private static String optionValue( String[] argv, int pos ) {
+    if (pos + 1 >= argv.length) {
+      usageError("missing value for " + argv[pos]);
+    }
+    return argv[pos + 1];
+  }
+
+  private static int parseCount( String value ) {
+    int count = 0;
+    try {
+      count = Integer.parseInt(value);
+    } // end try
+    catch (NumberFormatException nfe) {
+      // count stays 0 and is refused below, like any other count that would send nothing.
+    } // end catch
+
+    if (count < 1) {
+      usageError("count must be a whole number from 1 to " + Integer.MAX_VALUE + " - " + value);
+    }
+    return count;
+  }
+
   public static void main (String[] argv) {
 
     String broker = DEFAULT_BROKER_NAME;
     String username = DEFAULT_USER;
     String password = DEFAULT_PASSWORD;
+    String topicName = DEFAULT_TOPIC;
+    int count = DEFAULT_NUM_MESSAGES;
+
+    // Options come in pairs, a name and then its value; a repeated option keeps the last value.
+    for (int i=0;i<argv.length;i+=2) {
+      if (argv[i].equals("-b")) {
+        broker = optionValue(argv, i);
+      }
+      else if (argv[i].equals("-t")) {
+        topicName = optionValue(argv, i);
+      }
+      else if (argv[i].equals("-n")) {
+        count = parseCount(optionValue(argv, i));
+      }
+      else {
+        usageError("unknown option " + argv[i]);
+      }
+    }
 
     TPublisher chat = new TPublisher();
 
-    chat.chatter(broker, username, password);
+    chat.chatter(broker, username, password, topicName, count);
   }
 }
